When notifications have just been switched on, the city modal shows a confirmation title. That title is lost as soon as the screen is recreated, for example by a rotation, or the city is refreshed: the ordinary "on" title replaces it, although the user has done nothing. Keep the confirmation for as long as notifications stay on, across both recreation and city refreshes.

Also, when the modal goes from on to off while it stays open, a tap on its body still closes the screen. In the off state the body should behave as if notifications had never been on. Icons, labels, titles and descriptions stay as they are.

The modal has three appearances, not two. There is the unset one, the ordinary "on" one from showOnState, and the one from showNotifyEnabled, which uses the same icon, label and description as showOnState but a different title, 2131296793 instead of 2131296802. That third appearance confirms something that has just happened, and nothing in the activity remembers that it is the one on display.

The loss follows directly from that. onSaveInstanceState writes a single boolean, the presenter's notified flag, and restoreState reads back only that boolean for the presenter. updateState then has just isCityNotified to go on, so its "on" branch always calls showOnState. Whatever title was there before, an update while the flag is true produces 2131296802.

Take a user who has just switched a city on. showNotifyEnabled sets title 2131296793, and then the device rotates. The activity itself puts true under extra:set_to_notify into the bundle and nothing else. In the new instance the presenter probably reports back through onCityUpdated, since the comment in onCreate says refreshNotify receives true only on a first launch. updateState sees true, and the title becomes 2131296802. The same happens without a rotation if onCityUpdated arrives while the confirmation is up.

With the new lines the same rotation also stores true under extra:just_enabled. restoreState sets modalState to JUST_ENABLED before the view is attached, updateState finds the flag on and that state remembered, and it goes through showNotifyEnabled again. The title is 2131296793 before and after. If the user merely opened a city that was already on, modalState is ON, the new key holds false, and the title is 2131296802 on both sides, as it is today.

The second problem is in the tap handling. Both "on" methods put a listener on modalContainer that closes the screen through showNotifyDisabled, while showUnsetState never touches the container. If an update turns the modal from on to unset, the old listener is still there, and tapping the body of an unset modal leaves the screen. A modal that was unset from the start does not get this listener at all, so two identical looking screens react differently.

Both problems come from the appearance being spread over three methods that each set part of the widgets. I could patch each one, with a boolean next to the title and a listener reset in showUnsetState, but the three copies would still have to agree by hand. I prefer to describe each appearance once, as a ModalState constant holding its four resource ids and whether a tap closes the screen, and to have a single render method apply it. The three existing methods stay as entry points that only choose a constant, so the presenter's callbacks and the public showOnState keep their signatures.

Storing the confirmation in the presenter next to its notified flag is another option. I decide against it because the difference is purely one of wording on this screen, and the flag the presenter holds is the real setting. Mixing a display detail into it would also require changes to a class that has no need to know. The activity already owns a saved-state bundle, so that is the natural home.

For the bundle I choose a boolean and not the name of the enum constant. The only fact that cannot be worked out from the notified flag is whether the confirmation is up, so nothing more needs saving. A boolean also has a harmless default: a bundle without the key reads as false, which gives the ordinary title. A stored name would need parsing and would tie saved data to the spelling of the constants. The existing key and its meaning stay untouched.

The notified flag has to keep the last word. In updateState the remembered confirmation is consulted only inside the branch where isCityNotified is true. If the flag is false, showUnsetState renders UNSET and the memory of the confirmation goes with it, because render overwrites modalState. A later update that turns the flag on again therefore shows the ordinary title, unless the presenter calls showNotifyEnabled itself, which is a fresh confirmation and deserves its own title.

Clearing the listener needs more care than a call to setOnClickListener with null. On Android that method makes a view clickable even when the argument is null, and a clickable container swallows taps that would otherwise reach the views behind it. Resetting it on every unset render would change how a modal that was never on reacts to touch. So I only undo what the activity itself did: when the closing tap is installed, I note whether the container was clickable, and when it is taken away I remove the listener and put that value back.

The same guard handles repeated renders. updateModalTap returns at once if the wanted behaviour is already in place, so going from ON to JUST_ENABLED does not read isClickable a second time, when the answer would be true because of our own listener. Without that early return the remembered value would be wrong after two "on" renders in a row. A first render as UNSET also returns early, because modalClosesOnTap starts as false, and the container is left exactly as the layout set it up.

Timing matters in one place. modalState has to be restored before the presenter gets its view, since attaching may already trigger onCityUpdated. restoreState runs before attachView, so the existing order is right, and I extend the comment there to give this second reason. If another save happens before anything has rendered, modalState still holds the restored value and the confirmation survives that too. Callers are not affected: the injection module refers to the activity only by its class.

A test should pin down the title above all. After showNotifyEnabled with the flag on, saving and recreating must give 2131296793, and so must a plain onCityUpdated in the same instance. After showOnState the same two steps must give 2131296802. A bundle holding only extra:set_to_notify as true must also give 2131296802, and one where the flag is false but extra:just_enabled is true must show the unset title 2131296794.

For the tap I would test a container that is not clickable to begin with. After an "on" render a click on it should close the screen. After an update with the flag off it should have no listener and not be clickable again, and a second "on" render should bring the closing tap back. Running showOnState and then showNotifyEnabled before switching off covers the case where the remembered clickable value could be spoiled. A container that starts out clickable should still be clickable at the end.

@@ -4,6 +4,8 @@
  * recreation through the saved-state bundle. Both are pushed into the presenter before the view is
  * attached. The presenter calls back through onCityUpdated, showNotifyEnabled and
  * showNotifyDisabled, and taps on the root, the icon and the label are forwarded to it.
+ * What the modal displays is always one ModalState. The confirmation shown right after enabling is
+ * kept while the city stays notified, also across recreation.
  */
 package com.taltator.guides.ui.activity;
 
@@ -25,6 +27,34 @@
 
     private static final String EXTRA_SET_TO_NOTIFY = "extra:set_to_notify";
     public static final String EXTRA_CITY = "extra:city";
+    private static final String EXTRA_JUST_ENABLED = "extra:just_enabled";
+
+    /**
+     * The appearances of the modal: its resources, and whether tapping its body closes the screen.
+     */
+    private enum ModalState {
+        /** The city is not notified. */
+        UNSET(2130837785, 2131296542, 2131296794, 2131296782, false),
+        /** The city is notified, and was so before this screen had anything to confirm. */
+        ON(2130837786, 2131296637, 2131296802, 2131296781, true),
+        /** The city has just become notified, which the title confirms. */
+        JUST_ENABLED(2130837786, 2131296637, 2131296793, 2131296781, true);
+
+        final int iconRes;
+        final int labelRes;
+        final int titleRes;
+        final int descriptionRes;
+        final boolean closesOnTap;
+
+        ModalState(int iconRes, int labelRes, int titleRes, int descriptionRes,
+                boolean closesOnTap) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.closesOnTap = closesOnTap;
+        }
+    }
 
     @Inject
     CityNotifyPresenter presenter;
@@ -40,6 +70,13 @@
     TextView notifyText;
 
     ViewGroup modalContainer;
+
+    private ModalState modalState = ModalState.UNSET;
+
+    // Whether the closing listener is installed on the modal container, and whether the container
+    // was clickable before that.
+    private boolean modalClosesOnTap;
+    private boolean modalClickableBefore;
 
     /**
      * Callers start the screen with this method so the city extra is present, because restoreState
@@ -55,7 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968602);
-        // State must be restored before attachView so the presenter already has its city;
+        // State must be restored before attachView so the presenter already has its city
+        // and the first onCityUpdated already knows whether a confirmation was showing;
         // refreshNotify receives true only on a first launch, not after recreation.
         restoreState(savedInstanceState);
         presenter.attachView(this);
@@ -66,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_SET_TO_NOTIFY, presenter.isCityNotified());
+        outState.putBoolean(EXTRA_JUST_ENABLED, modalState == ModalState.JUST_ENABLED);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -75,6 +114,10 @@
         presenter.setCity((NavCity) intent.getParcelableExtra(EXTRA_CITY));
         if (savedInstanceState != null) {
             presenter.setNotified(savedInstanceState.getBoolean(EXTRA_SET_TO_NOTIFY));
+            // Only remembered here; updateState still lets the notified flag decide.
+            if (savedInstanceState.getBoolean(EXTRA_JUST_ENABLED)) {
+                modalState = ModalState.JUST_ENABLED;
+            }
         }
     }
 
@@ -104,7 +147,12 @@
 
     private void updateState() {
         if (presenter.isCityNotified()) {
-            showOnState();
+            // An update must not replace a confirmation that is still valid.
+            if (modalState == ModalState.JUST_ENABLED) {
+                showNotifyEnabled();
+            } else {
+                showOnState();
+            }
         } else {
             showUnsetState();
         }
@@ -119,13 +167,10 @@
     }
 
     /**
-     * Unlike the two 'on' states, this method sets no click listener on the modal container.
+     * Unlike in the two 'on' states, tapping the modal container does not close the screen here.
      */
     private void showUnsetState() {
-        notifyImage.setImageResource(2130837785);
-        notifyText.setText(getString(2131296542).toUpperCase());
-        titleView.setText(2131296794);
-        descriptionView.setText(String.format(getString(2131296782), presenter.getCity().getName()));
+        render(ModalState.UNSET);
     }
 
     /**
@@ -133,30 +178,12 @@
      * container closes the screen through showNotifyDisabled.
      */
     public void showOnState() {
-        notifyImage.setImageResource(2130837786);
-        notifyText.setText(getString(2131296637).toUpperCase());
-        titleView.setText(2131296802);
-        descriptionView.setText(String.format(getString(2131296781), presenter.getCity().getName()));
-        modalContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNotifyDisabled();
-            }
-        });
+        render(ModalState.ON);
     }
 
     @Override
     public void showNotifyEnabled() {
-        notifyImage.setImageResource(2130837786);
-        notifyText.setText(getString(2131296637).toUpperCase());
-        titleView.setText(2131296793);
-        descriptionView.setText(String.format(getString(2131296781), presenter.getCity().getName()));
-        modalContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNotifyDisabled();
-            }
-        });
+        render(ModalState.JUST_ENABLED);
     }
 
     @Override
@@ -165,6 +192,39 @@
         onBackPressed();
     }
 
+    private void render(ModalState state) {
+        modalState = state;
+        notifyImage.setImageResource(state.iconRes);
+        notifyText.setText(getString(state.labelRes).toUpperCase());
+        titleView.setText(state.titleRes);
+        descriptionView.setText(
+                String.format(getString(state.descriptionRes), presenter.getCity().getName()));
+        updateModalTap(state.closesOnTap);
+    }
+
+    /**
+     * Installs or removes the closing tap. setOnClickListener makes a view clickable even for a
+     * null listener, so the container's own clickable value is remembered and put back.
+     */
+    private void updateModalTap(boolean closesOnTap) {
+        if (closesOnTap == modalClosesOnTap) {
+            return;
+        }
+        modalClosesOnTap = closesOnTap;
+        if (closesOnTap) {
+            modalClickableBefore = modalContainer.isClickable();
+            modalContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotifyDisabled();
+                }
+            });
+        } else {
+            modalContainer.setOnClickListener(null);
+            modalContainer.setClickable(modalClickableBefore);
+        }
+    }
+
     void onRootClick() {
         presenter.showNotified();
     }
